Handlers for the registration, login, limits, bottom sheet and account details screens are built from a bare kind number and loosely typed values. Swapping two callbacks or passing the wrong number compiles, and the mistake only surfaces as a ClassCastException when a user triggers the affected action. For these screens, callers should be able to build a handler without knowing the number, and the compiler should reject a value of the wrong type or in the wrong position. Existing ways of building handlers must keep compiling and behave exactly as they do now.

The handler picks its behaviour from an integer and reads its collaborators from three slots that it casts inside each branch. The file's opening comment admits the consequence: a slot of the wrong type fails with ClassCastException only when the callback runs, not when it is built. I want to close that gap for the branches that route whole screens, because those have several outcomes each, and a bad slot can stay unnoticed until the one outcome that needs it.

The limits branch, 24, shows the problem well. Its comment says that GoBack pops, ContactSupport opens support, and NavigationRequested goes to the view model. The navigation graph builds it as `ScreenActionHandler(navController, 24, contactSupport, accountViewModel)`. If somebody writes `ScreenActionHandler(navController, 24, accountViewModel, contactSupport)`, that compiles too. A GoBack marker still works, since it only touches the controller in `first`. A ContactSupport marker then treats the view model as a callback and throws.

The number itself is the second weak point. Branches 19 and 20 have the same outline: something that launches auth, some view data, and an interactor that receives every action. A login handler built with 20 instead of 19 is accepted without complaint. On its first call, the line `val action = p1 as RegistrationScreenInputActions` receives a login action and fails. Nothing at the construction site hints at the mistake, because 19 and 20 mean nothing to a reader there.

My solution is a companion object with one factory per screen kind, for the six branches 18, 19, 20, 24, 25 and 26. Each factory declares the exact types that its branch casts to, and passes them on in slot order with the right number. With the swapped limits arguments from above, `forLimitsMarkers` does not compile, since a `UserLimitsViewModel` is not a `(SupportInitiationSource) -> Unit`. With the correct arguments it produces the same `first`, 24, `second`, `third` combination that the graph passes by hand today.

I considered replacing the integer with an enum or a sealed hierarchy, which would be cleaner on paper. However, the number is part of how callers construct handlers: the auth code passes 18, and the bottom navigation code passes 24, 25 and 26. Changing the parameter type would break all of those calls at once. Factories on top of the existing constructors give the same compile-time check to any caller that adopts them, and they leave the current calls alone.

I also considered checking slot types when a handler is constructed. That would move the failure earlier, but it would still be a runtime failure, and it could reject handlers that work today. The auth code passes `onAuthCancel` into the slot that branch 18 uses for path navigation. Judging by the name alone, I am not sure that it accepts a `NavigationPath`. An eager check there might break a screen whose Navigate action simply never arrives, so I leave construction through the constructors as permissive as it is.

The six numbers also become private constants, and the matching branch labels use them. Without that, each factory would carry a second copy of a literal whose meaning is defined in `invoke`, and the two could drift apart. The constants keep the values 18, 19, 20, 24, 25 and 26, so a caller that still passes 24 reaches the same branch as before. I note next to them that the values must stay fixed, because callers outside this class rely on them.

The constants are private on purpose. If they were public, callers would be tempted to write the old constructor call with a nicer name for the number. That would fix the readability of the call, but it would leave the slots just as unchecked as they are now. The factory is the thing I want people to reach for, so it is the only new public surface.

Each factory returns `ScreenActionHandler` and not a function type such as `(ScreenMarker) -> Unit`. Some of the bottom navigation code holds the handler by its class, so a factory that returned a plain function type could not replace those constructions directly. The price is that the argument to `invoke` remains `Any?`, and the bottom sheet caller still needs its cast to `(BottomNavButtonAction) -> Unit`. I say so in the opening comment, so that nobody assumes the factories check more than the slots.

The parameter types follow the branches, including their small differences. Limits and bottom sheet routing take a `NavHostController`, while registration and account details take the wider `NavController`. Parameters are non-null, because these branches cast the slots to non-null types when they use them. A caller that holds a nullable view model therefore has to decide what to do with null before it builds the handler, instead of finding out when a user opens the limits screen.

All six factories go through the constructor that takes `first`, the kind, `second` and `third`, in that order. The class has other four-argument constructors, but they end with the kind as an `Int`, whereas here the last argument is a callback, a view model or an interactor. Overload resolution therefore has only one candidate. It also means that the factories read the same way as the slots, which matters for 18. The auth code builds that kind with the success callback first and the controller second, an order that is easy to get wrong from memory.

Two comments need attention. The opening comment says without qualification that a wrong slot is only caught when the callback runs, and that stops being true for handlers built through a factory, so it has to distinguish the two routes. The comment above branch 20 refers to kind 19 by number. Once the label of that branch is a name, the comment should use the name as well, so that a reader can find the branch it points to.

A test should pin the mapping, since that is the only logic the factories hold. For each factory, it should build a handler and compare `kind`, `first`, `second` and `third` with those of a handler built through the constructor with the literal number. The literal belongs in the test, because a test that derived its expectation from the factory would not notice a changed constant. One behavioural case is worth adding: a limits handler from the factory, invoked with ContactSupport, should call the support callback once with `SupportInitiationSource.UNKNOWN`.

I leave the callers as they are. Moving them over is a separate step that can go one screen at a time, and the registration caller should go first, because its third callback is the one whose type I want the compiler to confirm. Until then, the old constructions and the new factories end in the same branches with the same slots, so the two can coexist safely.

@@ -5,8 +5,11 @@
  * only in which argument goes into which slot, and one of them fixes the kind at 21. Several kinds
  * delegate to private helpers at the bottom of the file or to static builders on other types; the
  * rest route sheet, login, registration, navigation, dismissal, image-loading and analytics events
- * inline. Every cast is unchecked, so a slot or argument of the wrong type fails with
- * ClassCastException only when the callback runs, not when it is built.
+ * inline. The constructors are loosely typed and every cast is unchecked, so a handler built
+ * through them with a slot of the wrong type fails with ClassCastException only when the callback
+ * runs, not when it is built. The companion object holds typed factories for the registration,
+ * login, limits, bottom sheet and account details kinds, and there the compiler checks the slots.
+ * The argument of invoke stays untyped for every kind, however the handler was built.
  */
 package com.welbezo.android.betslip
 
@@ -437,7 +440,7 @@
             // Routes registration screen actions: results go to the callback in second, path
             // navigation goes to the callback in third, and every other case drives the
             // NavController in first.
-            18 -> {
+            KIND_REGISTRATION_ACTIONS -> {
                 val action = p1 as RegistrationScreenActions
                 // NoAction is ignored before any other check, so it never reaches the throwing
                 // branch.
@@ -470,7 +473,7 @@
 
             // Login input: the view data in second supplies the credentials, and the interactor in
             // third receives every action after the optional launch.
-            19 -> {
+            KIND_LOGIN_INPUT -> {
                 val action = p1 as LoginScreenInputActions
                 // Toggling biometrics launches auth with null email and password. ContinuePressed
                 // passes the displayed subtitle text as the email and the password field value.
@@ -486,9 +489,9 @@
                 (this.third as LoginScreenInteractor).itemSelected(action)
             }
 
-            // Registration input follows the same order as kind 19: the optional auth launch comes
-            // first, then itemSelected receives the action.
-            20 -> {
+            // Registration input follows the same order as KIND_LOGIN_INPUT: the optional auth
+            // launch comes first, then itemSelected receives the action.
+            KIND_REGISTRATION_INPUT -> {
                 val action = p1 as RegistrationScreenInputActions
                 // The credentials come from the registration view data's email subtitle text and
                 // password value.
@@ -539,7 +542,7 @@
             // Routes limits screen markers: GoBack pops, ContactSupport opens support with an
             // unknown source, and NavigationRequested hands a navigation action to the view model
             // to run after its launch.
-            24 -> {
+            KIND_LIMITS_MARKERS -> {
                 val screenMarker = p1 as ScreenMarker
                 if (screenMarker is GoBack) {
                     (this.first as NavHostController).popBackStack()
@@ -562,7 +565,7 @@
 
             // Bottom-sheet buttons: the sheet is always popped first, so Dismiss needs nothing
             // further.
-            25 -> {
+            KIND_BOTTOM_SHEET_BUTTONS -> {
                 val bottomNavButtonAction = p1 as BottomNavButtonAction
                 (this.first as NavHostController).popBackStack()
                 // Every other action navigates or opens support after the pop.
@@ -587,7 +590,7 @@
             // Maps each account details tile to its destination. Most tiles use route strings or
             // typed screen objects on the NavController in first; offer details go to the path
             // callback in second.
-            26 -> {
+            KIND_ACCOUNT_DETAILS -> {
                 // The ConvertFanCash and OfferDetails cases carry data, so they are matched with
                 // is; every other case is compared with ==.
                 val accountDetailsScreenType = p1 as AccountDetailsScreenType
@@ -744,6 +747,113 @@
         // Every branch without an early return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Typed factories for the kinds that route a whole screen. Each one takes exactly the types
+     * its branch in invoke casts to, so a swapped or wrong value does not compile.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors directly, so the values must stay
+        // as they are.
+        private const val KIND_REGISTRATION_ACTIONS = 18
+        private const val KIND_LOGIN_INPUT = 19
+        private const val KIND_REGISTRATION_INPUT = 20
+        private const val KIND_LIMITS_MARKERS = 24
+        private const val KIND_BOTTOM_SHEET_BUTTONS = 25
+        private const val KIND_ACCOUNT_DETAILS = 26
+
+        /**
+         * Handles RegistrationScreenActions: results go to [onRegistrationResult], paths go to
+         * [onNavigationPath], and the remaining actions drive [navController].
+         */
+        fun forRegistrationActions(
+            navController: NavController,
+            onRegistrationResult: (RegistrationResult) -> Unit,
+            onNavigationPath: (NavigationPath) -> Unit
+        ): ScreenActionHandler {
+            return ScreenActionHandler(
+                navController,
+                KIND_REGISTRATION_ACTIONS,
+                onRegistrationResult,
+                onNavigationPath
+            )
+        }
+
+        /**
+         * Handles LoginScreenInputActions: [viewData] supplies the credentials for [authLaunch],
+         * and [interactor] receives every action.
+         */
+        fun forLoginInput(
+            authLaunch: AuthLaunchAction,
+            viewData: LoginScreenViewData,
+            interactor: LoginScreenInteractor
+        ): ScreenActionHandler {
+            return ScreenActionHandler(authLaunch, KIND_LOGIN_INPUT, viewData, interactor)
+        }
+
+        /**
+         * Handles RegistrationScreenInputActions: [viewData] supplies the credentials for
+         * [authLaunch], and [interactor] receives every action.
+         */
+        fun forRegistrationInput(
+            authLaunch: AuthLaunchAction,
+            viewData: RegistrationScreenViewData,
+            interactor: RegistrationScreenInteractor
+        ): ScreenActionHandler {
+            return ScreenActionHandler(authLaunch, KIND_REGISTRATION_INPUT, viewData, interactor)
+        }
+
+        /**
+         * Handles the ScreenMarker values of the limits screen: going back pops [navController],
+         * support requests go to [onContactSupport], and navigation runs through [viewModel].
+         */
+        fun forLimitsMarkers(
+            navController: NavHostController,
+            onContactSupport: (SupportInitiationSource) -> Unit,
+            viewModel: UserLimitsViewModel
+        ): ScreenActionHandler {
+            return ScreenActionHandler(
+                navController,
+                KIND_LIMITS_MARKERS,
+                onContactSupport,
+                viewModel
+            )
+        }
+
+        /**
+         * Handles BottomNavButtonAction: the sheet is popped from [navController] first, then
+         * support requests go to [onContactSupport] and loyalty paths go to [onNavigationPath].
+         */
+        fun forBottomSheetButtons(
+            navController: NavHostController,
+            onContactSupport: (SupportInitiationSource) -> Unit,
+            onNavigationPath: (NavigationPath) -> Unit
+        ): ScreenActionHandler {
+            return ScreenActionHandler(
+                navController,
+                KIND_BOTTOM_SHEET_BUTTONS,
+                onContactSupport,
+                onNavigationPath
+            )
+        }
+
+        /**
+         * Handles AccountDetailsScreenType: most tiles open on [navController], offer details go
+         * to [onNavigationPath], and [viewModel] tracks the limits and responsible gaming tiles.
+         */
+        fun forAccountDetails(
+            navController: NavController,
+            onNavigationPath: (NavigationPath) -> Unit,
+            viewModel: UserLimitsViewModel
+        ): ScreenActionHandler {
+            return ScreenActionHandler(
+                navController,
+                KIND_ACCOUNT_DETAILS,
+                onNavigationPath,
+                viewModel
+            )
+        }
+    }
 }
 
 // Request builder of DefaultFanxApi.selectWelcomeOffersV2: the body carries the fan, the email and the chosen offers.
